The photo frame service test only passes against a fresh database. It adds two platform frames and several frames for OP25- and never removes them. A second run, or a run after a failed one, finds the org already holding frames, so nothing is seeded. It also finds four platform frames, so the seeding checks break for reasons unrelated to the service. The test should clear the rows it owns before and after it runs, even when an assertion fails midway. It should also confirm that it starts from an org with no frames.

The test drives the whole life of an org's frames through one method. It adds two frames under `Constants.ORG_TYPE_WXC`, lists frames for OP25- so that copies get seeded, then marks one default, adds an own frame, moves it to the top, shares it, deletes it, and adds and deletes a tmp frame. Every step writes to the photo_frame table. Nothing in the class ever takes those rows back out. The only deletes are the service's own doDelete calls. Those flag the shared frame with isdelete=1 and remove just the tmp row.

That leaves lasting state behind. After one full run, OP25- still owns the two seeded copies and the flagged own frame, and the platform org owns wxc25/f1.png and wxc25/f2.png. The header comment states the premise plainly: the frames are copied to the org on its first list "because it has none of its own". On a second run against the same database that premise is false. The list for OP25- probably returns the existing rows instead of seeding, and the platform org now has four wxc25 frames rather than two.

Take the concrete values. Under the present lines, a second run adds two more platform frames. `getPhotoFrameList("OP25-")` then sees an org that already has frames. The `assertEquals(2, seeded.size())` check may still hold by accident if flagged rows are filtered. But the first element is then probably the frame marked default in the previous run, not a fresh copy of wxc25/f2.png with serial 1, so the path and serial checks fail. The same happens after any run that stopped partway, for example one that failed right after seeding. Under the new lines, both runs start from an OP25- with zero rows and no wxc25 platform frames. The first list seeds exactly f2 then f1, as the assertions expect.

The fix belongs in the test's own setup, not in the service, because the service behaves as documented. I want the cleanup to run before the test, so that debris from an older or aborted run cannot leak in. I also want it to run after the test, so the next class touching photo_frame does not inherit OP25- or wxc25 rows. JUnit's `@Before` and `@After` give both. `@After` runs even when an assertion throws. That matters here because a failure halfway through is exactly what leaves the org half-seeded. I considered wrapping the body in try/finally instead. That would re-indent the whole long method for no gain and would only cover the after side.

The cleanup is one private helper called from both hooks. It uses `TestContext.db()` and `JdbcTemplate`, which are already the test's tools for inspecting the table. It removes every row with orgcode OP25- or NONE25-. NONE25- is the org the final check expects to have nothing, so clearing it keeps that null check honest too. It also removes platform rows whose path starts with wxc25/. I deliberately do not wipe every platform frame. Other tests may rely on their own platform rows, and the wxc25 prefix marks exactly what this test creates. The column names orgcode and path follow the pojo setters and the existing queries' style. That they match the table still has to be checked when the change runs.

That choice leaves an edge I cannot remove from here. If some other test leaves platform frames of its own, seeding copies those too and the size check fails. That is a real isolation problem in that other test, and the sharpened seeding checks will point at it clearly rather than hide it. Redis is the other piece of lasting state: the org's max serial sits in the photo frame hash. The test only reads it through `hashmapStringGet`, and I will not invent a delete call the file does not already use. Seeding probably rewrites that field to the number of copies. The existing assertion that it equals "2" already pins this, so a stale "3" from an earlier run would surface there rather than pass silently.

To make the precondition visible rather than assumed, the test asserts that OP25- has zero rows in photo_frame before the first list. If the cleanup ever misses a row, or the column name turns out wrong, this check fails at the start with a plain count mismatch. It no longer surfaces later as a confusing path or serial error.

I also tighten the seeding checks so they prove the copies really come from this run's two frames. Today only the first element's path and serial are checked, plus the second element's share-space flag. I add a check that the second element's path is wxc25/f1.png, which completes the "newest first" claim in the existing comment. I also add a count confirming that after the list the org owns exactly two rows in the table. That shows the seeded copies were stored under OP25- and not merely returned. These only add checks. Every existing assertion stays as it is.

The header comment needs a sentence saying that the org's rows, the unknown org and the wxc25 platform frames are cleared before and after the run. Otherwise a reader would still believe the test depends on an empty database. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else in the body moves. The frame and ids helpers, the ordering check with the "#" suffix, the share and delete checks, and the invalid-input block keep their current order and values.

What the test then pins down is that each run sees the same world: an org with no frames and two platform frames. In that world the first list seeds copies f2 then f1 with max serial 2. The own frame gets serial 3, ordering puts the default first, a shared frame is only flagged on delete, and bad input yields false or null. Running the class twice in a row against the same database is the check that the cleanup works.

@@ -2,7 +2,9 @@
  * Covers PhotoFrameService for org OP25-. Two frames added under the platform org type are copied
  * to the org on its first list, because it has none of its own. The frames are then marked
  * default, reordered, shared and deleted. The ids helper reads the order and ids that the server
- * path list returns, and the last block checks empty, zero and unknown input.
+ * path list returns, and the last block checks empty, zero and unknown input. The rows of OP25-,
+ * of the unknown org NONE25- and the wxc25 platform frames are removed before and after the run,
+ * so every run, including one after a failed run, seeds from the same empty org.
  */
 package com.bellalor.mgt.service.photoframe;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -35,6 +39,27 @@
 	}
 
 	/**
+	 * Removes every row this test writes: the org's own frames, the unknown org checked at the
+	 * end and the platform frames under the wxc25 path. Other platform frames are left alone.
+	 */
+	private void clearFrames() {
+		JdbcTemplate db = TestContext.db();
+		db.update("DELETE FROM photo_frame WHERE orgcode=? OR orgcode=?", "OP25-", "NONE25-");
+		db.update("DELETE FROM photo_frame WHERE orgcode=? AND path LIKE ?", Constants.ORG_TYPE_WXC, "wxc25/%");
+	}
+
+	@Before
+	public void setUp() {
+		clearFrames();
+	}
+
+	/** Runs even when an assertion fails, so a half-seeded org never reaches the next run. */
+	@After
+	public void tearDown() {
+		clearFrames();
+	}
+
+	/**
 	 * The values are Object because the default frame's id comes back as a string with "#"
 	 * appended, while the others are plain ids.
 	 */
@@ -50,6 +75,8 @@
 	public void framesSeededOrderedSharedAndDeleted() {
 		PhotoFrameService s = TestContext.bean("photoFrameService", PhotoFrameService.class);
 		JdbcTemplate db = TestContext.db();
+		// The org starts with no frames of its own, which is what makes the first list seed copies.
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM photo_frame WHERE orgcode=?", Integer.class, "OP25-").intValue());
 		assertTrue(s.doAdd(frame(Constants.ORG_TYPE_WXC, "wxc25/f1.png"), null));
 		assertTrue(s.doAdd(frame(Constants.ORG_TYPE_WXC, "wxc25/f2.png"), null));
 
@@ -59,8 +86,11 @@
 		assertEquals(2, seeded.size());
 		assertEquals("wxc25/f2.png", seeded.get(0).getPath());
 		assertEquals(1, seeded.get(0).getSerialNum());
+		assertEquals("wxc25/f1.png", seeded.get(1).getPath());
 		assertEquals(1, seeded.get(1).isIsShareSpace());
 		assertEquals("2", RedisCache.hashmapStringGet(RedisCache.REDIS_KEY_PHOTO_FRAME, "OP25-" + Constants.MAX));
+		// The copies are stored under the org itself, exactly one row per platform frame.
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM photo_frame WHERE orgcode=?", Integer.class, "OP25-").intValue());
 		long f2 = seeded.get(0).getId(), f1 = seeded.get(1).getId();
 
 		assertTrue(s.toDefault("OP25-", f1 + ""));
